The launch tests leave several paths untested. The guide that comes back after its list changes is never tapped through, so nobody checks that a one-image guide ends after one tap or stays away afterwards. compareGuideImage is only checked in passing inside a flow test, with two cases. Version comparison has four samples. A starting image served live, rather than read from the cached configuration, is never checked for a broadcast. Nothing confirms that the packaged splash image still shows when no cached image is available. These cases should be covered.

The test class drives the launch from SplashAcvity through four concerns: forced updates, the guide screen, the starting image broadcast, and the cached splash image. Each concern has one test, and each test checks the main path and stops there. I want to fill in the neighbouring cases, the ones a regression in the launch logic would most likely break, without loosening anything that is asserted today.

Start with the guide. theGuideShowsUntilSeenAndAgainWhenItChanges walks the two-image guide with two taps and confirms that HomeActivity follows and that GuideImageLooked is saved as true. It then confirms that a relaunch with the same list goes straight home. After that it switches to a single-image list and only waits for GuideActivity to appear. It never taps through that guide. So two things stay unchecked. The tap count may not follow the list length, and a one-image guide may wrongly need two taps. The changed list may also not be recorded as seen, so the guide would come back on every launch. I will continue the flow: one tap must reach HomeActivity, GuideImageLooked must be true again, and a further relaunch with the unchanged single list must go straight home.

The single-image list is currently built inline from a string literal. Because I now use it in the flow test and in a comparison test, I will pull it into a constant next to GUIDES, in the same JSON-array-string form. It then serves both as the served guide_img and as input to compareGuideImage, just as GUIDES does.

The flow test also ends with two direct compareGuideImage assertions: leading whitespace counts as equal, and non-JSON text counts as different. They sit there only because it was a convenient place. They have nothing to do with launching, and they run after three full launches, so a failure earlier in the flow hides them. I will move them into a test of their own. Both existing checks and their comment move unchanged. I will then add the cases that matter for the launch decision: identical text compares equal, the two-image list against the one-image list compares different in both argument orders, and two one-image lists with different URLs compare different. The length difference is exactly what makes the guide reappear in the flow test. The URL difference is the subtler change, one the flow test never exercises.

For comparing lists of unequal length, the present lines give no direct answer. Only the flow test implies one, because the guide reappears. With the new test, compareGuideImage(GUIDES, ONE_GUIDE) must be false and so must compareGuideImage(ONE_GUIDE, GUIDES). A comparison that only walks the shorter list would return true for one of those orders, and checking both orders catches that. I deliberately do not assert anything about reordered lists, or about two arguments that are both invalid JSON. Nothing in the present lines says what the launch expects there, and I should not invent a contract.

Version comparison today has four samples. "1.0.1" and "1.10" need an update, and "1.0" and "0.9.9" do not. This fixes the installed version somewhere from 1.0 up to below 1.0.1. I will add samples that only follow from component-wise numeric comparison within that range. "1.1" and "2.0" must need an update. "1.0.10" must need one too, since its third component exceeds any third component the installed version can have. "0.10" and "0.99.99" must not, since their first component is lower. Take "0.10" as an example. Under the present lines it is never checked. Under the new lines it must give false, because 0 is less than 1 in the first position. For "1.0.10" the result must be true. I leave out inputs such as "1.0.0", whose result depends on how trailing zeros are treated, which the present samples do not settle.

In the forced update test, the existing checks show that the dialog cannot be cancelled, that button1 opens the update page through an ACTION_VIEW intent, and that the dialog is still showing afterwards. It does not check that the launch is still held after the tap. A dialog that stays visible while the activity underneath carries on to the guide or home would pass today. I will assert that exactly one outside intent was sent, and that the top screen is still SplashAcvity after the tap. Since the dialog stays up, the button must also keep working. A second tap should send a second outside intent with the same URL. Otherwise a user who came back from the browser without updating would be stuck on a dead dialog.

The starting image broadcast test reads only get(0) after the second launch. If the launch sent the broadcast twice, or sent an extra one, it would still pass. The first half of the same test already asserts that the broadcast list is empty when nothing changed, so the test assumes no unrelated broadcasts on this path. I can therefore assert that the list holds exactly one intent before reading it. That sharpens the check without changing what it reads.

That test also covers only the offline path. The server is stopped and starting_img comes from the cached configuration.json. The online path, where the configuration is freshly served, is never checked for a broadcast. I will add a test that serves starting_img through config, saves an older SplashImageURL, launches, waits for HomeActivity, and expects exactly one broadcast carrying code 1 and the served URL. It uses the same config helper and put call that the other tests already use with ints and JSON arrays, so passing a string there should be fine, though that still has to be confirmed when it runs.

On the splash image side, aCachedSplashImageIsShownNextLaunch only proves the positive case. With the image in Glide's disk cache and the SplashImage flag set, the view carries the URL as its tag and does not show the packaged splash_image. The fallback is never pinned. I will add two tests. In the first, nothing is saved, and after the same 300 millisecond launch the drawable must come from R.drawable.splash_image. In the second, the SplashImage flag is true and SplashImageURL points at an image that was never fetched into Glide's cache. The launch must again fall back to the packaged drawable rather than show nothing. That second case matters because the flag and the cache can drift apart, for example when the cache is cleared.

In the missing-cache test I avoid asserting on the result of getGlideCacheFilePath for a URL that was never fetched. It may return a path that does not exist, but it may also return nothing, and wrapping that in a File would fail for the wrong reason. The test simply never fetches that URL, and the existing test already shows that a fetch is needed before the file exists. It uses a distinct URL, img/missing.png, so it cannot collide with files from the other test's cache if state leaks.

The imports need nothing new. JSONArray, File, Collections, ImageView, Intent, the preference classes and the shadows are all in use already. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported. The new tests follow the existing naming style, sentence-like camelCase method names that describe the behaviour, with comments stating the expectation before the assertions.

Nothing existing is weakened. The two compareGuideImage assertions keep their exact arguments and move with their comment. Every assertion in the forced update, broadcast and cached splash tests stays, and only gains neighbours. The one replaced literal in the guide flow test becomes the new constant with identical text, so the served guide_img is the same as before.

@@ -37,6 +37,12 @@
      * for compareGuideImage.
      */
     private static final String GUIDES = "[\"" + SERVER + "img/guide1.png\",\"" + SERVER + "img/guide2.png\"]";
+
+    /**
+     * A single guide image URL as a JSON array string, used as the changed guide_img and as text
+     * for compareGuideImage.
+     */
+    private static final String ONE_GUIDE = "[\"" + SERVER + "img/guide2.png\"]";
 
     @Test
     public void aForcedUpdateStopsTheLaunchAtItsDialog() throws Exception {
@@ -52,6 +58,14 @@
         runner.tap("android:button1");
         assertEquals(Intent.ACTION_VIEW, runner.outside.get(0).getAction());
         assertEquals(SERVER + "update.html", runner.outside.get(0).getDataString());
+        assertEquals(1, runner.outside.size());
+        assertTrue(dialog.isShowing());
+        // The launch must still be held after the tap, and the button must keep working for a
+        // user who comes back without updating.
+        assertEquals("SplashAcvity", topScreen());
+        runner.tap("android:button1");
+        assertEquals(2, runner.outside.size());
+        assertEquals(SERVER + "update.html", runner.outside.get(1).getDataString());
         assertTrue(dialog.isShowing());
     }
 
@@ -62,6 +76,12 @@
         assertTrue(update.isNeedUpdate("1.10"));
         assertFalse(update.isNeedUpdate("1.0"));
         assertFalse(update.isNeedUpdate("0.9.9"));
+        // Versions are compared part by part as numbers.
+        assertTrue(update.isNeedUpdate("1.1"));
+        assertTrue(update.isNeedUpdate("2.0"));
+        assertTrue(update.isNeedUpdate("1.0.10"));
+        assertFalse(update.isNeedUpdate("0.10"));
+        assertFalse(update.isNeedUpdate("0.99.99"));
     }
 
     @Test
@@ -84,14 +104,33 @@
         awaitScreen("HomeActivity");
 
         // Changing the list to a single image must bring the guide back, even though it was seen.
-        JSONArray changed = new JSONArray("[\"" + SERVER + "img/guide2.png\"]");
+        JSONArray changed = new JSONArray(ONE_GUIDE);
         config(c -> put(c, "guide_img", changed));
         launch(SplashAcvity.class, 0);
         awaitScreen("GuideActivity");
+        // With one image, a single tap must finish the guide and mark it seen again.
+        runner.tap("guide_image");
+        assertEquals("HomeActivity", topScreen());
+        assertEquals(true, AppSharePreference.getSharedData(NativeDataSaveKey.GuideImageLooked, runner.app)
+                .get(NativeDataSaveKey.GuideImageLooked));
+
+        // The changed list, once seen, must not bring the guide back on the next launch.
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+    }
+
+    @Test
+    public void guideListsAreComparedByTheirContent() {
+        assertTrue(GuideActivity.compareGuideImage(GUIDES, GUIDES));
         // compareGuideImage is expected to return true when the text differs only by leading
         // whitespace, and false for text that is not JSON.
         assertTrue(GuideActivity.compareGuideImage(GUIDES, " " + GUIDES));
         assertFalse(GuideActivity.compareGuideImage(GUIDES, "not json"));
+        // Lists of different length differ whichever side is the longer one, and lists of the
+        // same length differ when a URL does.
+        assertFalse(GuideActivity.compareGuideImage(GUIDES, ONE_GUIDE));
+        assertFalse(GuideActivity.compareGuideImage(ONE_GUIDE, GUIDES));
+        assertFalse(GuideActivity.compareGuideImage(ONE_GUIDE, "[\"" + SERVER + "img/guide1.png\"]"));
     }
 
     @Test
@@ -112,6 +151,7 @@
                 Collections.singletonMap(NativeDataSaveKey.SplashImageURL, SERVER + "img/old.png"), runner.app);
         launch(SplashAcvity.class, 0);
         awaitScreen("HomeActivity");
+        assertEquals(1, shadowOf(runner.app).getBroadcastIntents().size());
         Intent sent = shadowOf(runner.app).getBroadcastIntents().get(0);
         assertEquals(1, sent.getIntExtra("code", 0));
         assertEquals(SERVER + "img/start.png", sent.getStringExtra("url"));
@@ -134,4 +174,40 @@
         // must carry the URL.
         assertFalse(shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.splash_image);
     }
+
+    @Test
+    public void aNewStartingImageFromTheServerIsBroadcastToo() throws Exception {
+        // With the server running, a served starting_img that differs from the saved URL must be
+        // broadcast once with code 1 and the served URL.
+        config(c -> put(c, "starting_img", SERVER + "img/start.png"));
+        AppSharePreference.saveData(NativeDataSaveKey.SplashImageURL,
+                Collections.singletonMap(NativeDataSaveKey.SplashImageURL, SERVER + "img/old.png"), runner.app);
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+        assertEquals(1, shadowOf(runner.app).getBroadcastIntents().size());
+        Intent sent = shadowOf(runner.app).getBroadcastIntents().get(0);
+        assertEquals(1, sent.getIntExtra("code", 0));
+        assertEquals(SERVER + "img/start.png", sent.getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutASavedSplashImageThePackagedOneIsShown() throws Exception {
+        config(c -> { });
+        SplashAcvity splash = launch(SplashAcvity.class, 300);
+        ImageView image = splash.findViewById(R.id.splash_imageView);
+        assertEquals(R.drawable.splash_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSavedSplashImageMissingFromTheCacheFallsBackToThePackagedOne() throws Exception {
+        config(c -> { });
+        // The flag says an image was saved, but this URL was never fetched into Glide's disk
+        // cache, so the packaged splash_image must be shown instead of nothing.
+        AppSharePreference.saveData(NativeDataSaveKey.SplashImage, Collections.singletonMap(NativeDataSaveKey.SplashImage, true), runner.app);
+        AppSharePreference.saveData(NativeDataSaveKey.SplashImageURL,
+                Collections.singletonMap(NativeDataSaveKey.SplashImageURL, SERVER + "img/missing.png"), runner.app);
+        SplashAcvity splash = launch(SplashAcvity.class, 300);
+        ImageView image = splash.findViewById(R.id.splash_imageView);
+        assertEquals(R.drawable.splash_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
